When the pager removes a page, the adapter asks getItemViewType again for that page's position. After notifyDataSetChanged, the data at that position may already be different. The old page can then be filed under the wrong view type and later handed to getView as a convertView of an incompatible layout, or it can be dropped from recycling altogether.

Each page should keep the view type it was created with and be recycled under that type, whatever the data says by the time the pager destroys it. Subclasses should also be able to ask which type a live page was built for, for example when deciding whether a page still fits its position. The documentation should no longer demand that types stay stable per position.

Today instantiateItem and destroyItem each call getItemViewType(position) on their own. instantiateItem uses the answer to pick a scrap view and then hands the result of getView to the container. destroyItem removes the view, asks for the type again and stores the view in the recycler's scrap for that type, unless the type is -1. The existing comment in destroyItem states the consequence openly: getItemViewType must return the same value for a position as when its page was created, "Otherwise the view lands in another type's scrap."

That requirement is hard to meet in practice. The position passed to destroyItem is the page's old position, but getItemViewType answers from the current data set. The usual way to refresh a pager is to change the data, call notifyDataSetChanged and return POSITION_NONE from getItemPosition. The pager then destroys pages while the adapter already describes the new data. At that point getItemViewType(oldPosition) describes the new item at that index, not the view being removed.

Here is a concrete case. Say position 1 holds an image page of type 0. The data changes so that position 1 now holds an item of type 1. Under the present lines, destroyItem(container, 1, imageView) computes getItemViewType(1) = 1 and calls storeScrapView(imageView, 1, 1). The next type-1 page gets the image layout as its convertView, and a getView that trusts convertView's structure breaks or shows garbage. If the new item's type were -1, the old view would simply not be recycled. Under the new lines, the type 0 recorded at creation is used, so the image view goes into type 0's scrap, where it belongs.

The fix is to remember each live page's type from the moment instantiateItem creates it until destroyItem removes it. I hold this in a Map from View to Integer that the adapter owns. It must be an IdentityHashMap. Pages are compared by identity in isViewFromObject, and identity is also the only key that cannot be fooled by a view class that overrides equals. The record is written right after container.addView succeeds, so a null or rejected view never gets an entry. It is removed in destroyItem, so the map only ever holds pages the pager currently owns and pins nothing beyond them.

I considered two alternatives that the code itself suggests. One is to tag the view with setTag. But subclasses commonly use the plain tag for their own view holders; the ad pager's getView takes a convertView and very probably does exactly that. The keyed setTag overload needs a resource id this class does not have. The other is to return a small holder object from instantiateItem instead of the bare View. That would change what getItemPosition(Object) receives in subclasses that cast the object to View, and isViewFromObject would need rewriting as well. The side map leaves the page object exactly what it is today.

In destroyItem, the recorded type replaces the recomputed one. If no record exists, the object did not come from this adapter's instantiateItem. I treat that like -1 and do not recycle it, rather than guessing a type from the current data, which is exactly the guess this change removes. For pages created normally whose type is stable, the recorded value equals what getItemViewType would return now. Nothing changes for them, including pages of type -1, which are recorded as -1 and still skipped. Note that destroyItem no longer calls getItemViewType at all, so a subclass counting those calls would see fewer. That is intended.

In instantiateItem, the type recorded is the one used to fetch the scrap view. If getView ignores convertView and returns a brand new view, that view is still built for this position and so carries the same type. That is the right record. A recycled view that comes back out of scrap gets a fresh entry when it is reattached, because its previous entry was removed when it was destroyed.

Subclasses also benefit from being able to read the recorded type. A getItemPosition(Object) override can compare a page's creation type with getItemViewType of its position and return POSITION_NONE only when they differ. That forces a rebuild exactly when the layout no longer fits. I expose this as a protected final accessor that takes the page object and returns the recorded type, or -1 when the page is unknown or not recycled. Map.get accepts an Object, so no cast is needed. The method is final for the same reason instantiateItem and destroyItem are: it reflects the adapter's bookkeeping, not a policy.

notifyDataSetChanged still calls recycler.moveActiveToScrap. Judging by its name it works on the recycler's own active list and is probably independent of this record. I leave it alone, since pages stay attached until the pager actually destroys them. The constructor's use of getViewTypeCount is unaffected. The map is a field initializer, so it exists before the constructor body runs, though nothing there touches it.

The documentation has to follow. The destroyItem comment that demands stable types becomes false and is rewritten to explain why the type is read from the record. The getItemViewType javadoc gains a paragraph saying the type is asked for once per created page and kept with that page, so it may follow the data. The class comment gains a sentence about the same guarantee.

A test should pin down the case above. It creates a page at position 1 with type 0, switches the data so getItemViewType(1) returns 1, calls destroyItem, and asserts the recycler received the view under type 0. It should also check that a type -1 page is never stored, that the accessor returns the creation type while the page is live and -1 after destroyItem, and that a view passed to destroyItem without having been instantiated is not stored.

@@ -4,14 +4,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter whose pages are plain Views. Pages the pager removes are kept in a ViewRecycler and
- * offered back to getView as convertView.
+ * offered back to getView as convertView. Each page remembers the view type it was created with, so
+ * it is recycled under that type even if the data set has changed by the time the pager removes it.
  */
 public abstract class RecyclingPagerAdapter
         extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type of every page currently held by the pager, recorded when the page is created. Keyed
+     * by identity because pages are compared by identity in isViewFromObject.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -48,6 +58,10 @@
      * <p>Get the type of view that will be created by {@link #getView(int, android.view.View,
      * android.view.ViewGroup)} for the specified item</p>
      *
+     * <p>The type is asked for once, when the page for the position is created, and is kept with
+     * that page until the pager destroys it. It may therefore change when the data set changes;
+     * the old page is still recycled under the type it was created with.</p>
+     *
      * @param position The position of the item within the adapter's data set whose view type we
      *                 want.
      * @return An integer representing the type of View. Two views should share the same type if one
@@ -63,10 +77,13 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed at removal, so getItemViewType must return the same value for a
-        // position as when its page was created. Otherwise the view lands in another type's scrap.
-        final int viewType = getItemViewType(position);
-        // -1 marks a view type that is not recycled
+        // Use the type recorded when the page was created: by now getItemViewType(position) may
+        // answer for different data, e.g. after notifyDataSetChanged, and would put the view into
+        // another type's scrap.
+        final Integer recorded = pageViewTypes.remove(view);
+        // -1 marks a view type that is not recycled; a view without a record was not created by
+        // instantiateItem and is not recycled either
+        final int viewType = recorded != null ? recorded : -1;
         if (viewType != -1) {
             recycler.storeScrapView(view, position, viewType);
         }
@@ -84,6 +101,8 @@
         // view, because addView throws on null.
         view = getView(position, view, container);
         container.addView(view);
+        // Remember the type this page was built for; destroyItem recycles it under that type.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -99,4 +118,17 @@
         // The page object is the view itself, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Returns the view type the given page was created with, or -1 if the page is not currently
+     * held by this adapter or its type is not recycled. Useful in getItemPosition(Object) to tell
+     * whether a page still fits the data at its position.
+     *
+     * @param object A page object as returned by instantiateItem.
+     * @return The recorded view type of the page, or -1.
+     */
+    protected final int getPageViewType(Object object) {
+        final Integer recorded = pageViewTypes.get(object);
+        return recorded != null ? recorded : -1;
+    }
 }
